The video cell is always stretched over the whole window, so a 16:9 stream in a portrait window has no way to keep its shape.

Let the host give each window index a width-to-height ratio, drop it again, choose where the picture sits in the leftover space, and ask which rectangle it occupies. The ratio should follow the cell when playback or player creation moves it to another index. With a fixed width and a free height, the window should take its height from the ratio. Touches starting beside the picture must not reach the video. An index without a ratio behaves as today.

The window hands its full rectangle to the position table in two places. layoutScreenByDefault builds a rectangle from the bounds it is given and asks for slot 0, and getCellRect builds one from 0, 0, width and height and asks for the cell's own slot. Neither considers the shape of the picture. The two private helpers getCellWidth and getCellHeight state the rule openly: the cell fills the parent, and each returns its argument unchanged.

That is fine while the window itself has the shape of the stream. It stops being fine when the host gives the window a portrait area or a square tile, because nothing in this class lets the host say what shape the cell should have. The only way out today is to compute a matching window size outside and resize the whole window, which the host must repeat for every stream and every rotation.

I want the ratio to be a property of the window index rather than of the window. The cell is rebound: play, playAsync and createPlayer all assign mWinIndex on the one cell, so the same view can show a widescreen stream now and a square one next. A single window-wide ratio would leave the second stream in the first one's shape until the host remembered to change it. Keeping a small map keyed by index lets the host state each ratio once, even before playback starts.

The three rebinding places therefore go through one helper, bindCellWindow. It does nothing when the index is already current. Otherwise it assigns the index and lays the cell out again only if the index being left or the one being entered has a ratio. A host that never sets one gets exactly the assignment it gets now. With a ratio in play, createPlayer can touch views, which its assignment alone does not do, so such a call belongs on the main thread; I say so in the comment above the helper.

The calculation itself belongs behind the two spots that already ask the position table for a rectangle. I route both through getCellBounds, so layout params and direct layout cannot disagree. Without a ratio it passes the same rectangle and the same slot to the table as now. It takes the same path for an empty rectangle, since no ratio can be fitted into nothing and the window has no size before its first layout.

With a ratio, it finds the largest area of that shape and places it with Gravity.apply. I do not pass the shifted area to the position table directly. getCellRect always gives it an origin of 0, 0, and whether the table honours another origin still has to be checked. Asking with a zero origin and moving a copy of the answer avoids the question, and copying means any rectangle the table keeps for itself is not altered.

Take 16:9 in a portrait window of 1080 by 1920. Today the table receives (0, 0, 1080, 1920), so the cell is offered the full height. With the ratio, the width limit from the height is 3414, which is cut to 1080, and the height becomes 608. Centred, the top is (1920 - 608) / 2, which is 656, so the area is (0, 656, 1080, 1264). With top gravity it is (0, 0, 1080, 608).

The other direction matters as well. For 4:3 in 1920 by 1080, the height allows a width of 1440 and the width allows a height of 1440, which is cut to 1080. The area is 1440 by 1080 with its left edge at 240, where today the full 1920 is offered. Taking the smaller of the two values on each axis covers both cases without branching on orientation.

Rounding deserves some care. If the division rounded down, 1080 wide at 16:9 would give a height of 607, and a window of that height would then allow a width of only 1079, leaving a stray uncovered column. Rounding up gives 608, which allows 1081 and is cut back to 1080, so a window sized from the ratio is covered edge to edge. Rounding up also keeps a non-empty window from producing a zero side. The product is formed as a long so large ratio numbers do not overflow.

Measuring is the second half of the feature. A host that fixes the width and leaves the height free most likely wants the window to be as tall as the picture. So onMeasure replaces a height that is not exact when the width is exact and the current index has a ratio, staying within any upper limit the parent sets. For a limit of 500 at width 1080 the window becomes 500 high and the cell 889 wide, with space at the sides. Every other combination goes to the superclass untouched. I leave a free width alone, because deriving both sides at once needs a policy nobody can infer from this class.

Once the cell no longer covers the window, touches can land beside it. At present a single-pointer touch goes to the event manager first, and a gesture beginning in the empty area would probably count as a click or drag on the video. I decide at ACTION_DOWN whether the gesture starts outside the picture and swallow it until the next ACTION_DOWN. Deciding per event would be worse: a drag leaving the picture would lose its end, and bClickUp would never be set for it. The method still returns true in that case.

I considered forwarding such touches so a tap could still bring up controls, but that makes the empty area behave as video again. The host can read the occupied rectangle and place its own controls around it; for an index the cell does not hold the answer is null, as getWindow does. One thing I would still check is whether the event manager works in window coordinates for zooming, since a cell shifted downwards could then get an offset focus point.

A value of 0 or below for either side drops the stored ratio instead of throwing, and the clearing call uses that path. If the index is the cell's current one, the cell is laid out again at once from the measured size; otherwise the value just waits. Changing the gravity triggers a layout only when a ratio is in force, because a full-size cell has nowhere to move. The existing public signatures stay as they are, and the known caller that creates its player on index 0 without a ratio keeps a full-window cell.

Tests should pin the two areas above, both gravities, and that an unset or cleared ratio yields the same rectangle as before. They should cover a rebind from an index with a ratio to one without, the 608 height for a free-height window of width 1080, and the limited case at 500. For touch, a gesture starting at y 100 in the centred portrait example must never reach the event manager, one starting at y 700 must, and the one that starts inside and ends outside must still deliver its ACTION_UP.

@@ -6,7 +6,9 @@
  * window listener and handed to the cell) and the player component, and finally the cell. Touch
  * input goes through dispatchTouchEvent to the EventManager before the children see it. Size
  * changes flow from onLayout through refreshView into layout params computed by
- * CellWindowPosition. uninit releases the component, and onLayout does nothing after that.
+ * CellWindowPosition. An index may carry a display ratio; its cell is then the largest area of that
+ * shape inside the window, and an index without one has its cell fill the window. uninit releases
+ * the component, and onLayout does nothing after that.
  */
 package com.mm.uc;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -56,6 +59,14 @@
 	// Set by uninit; onLayout checks it so that no layout work runs once the component has been
 	// released.
 	boolean isComponentReleased = false;
+	// Display ratio per window index, as { width, height }. An index without an entry has its cell
+	// fill the window.
+	private final Map<Integer, int[]> mRatioStore = new HashMap<Integer, int[]>();
+	// Where the cell sits when a display ratio leaves part of the window uncovered.
+	private int mDisplayGravity = Gravity.CENTER;
+	// Set by dispatchTouchEvent on ACTION_DOWN when the touch starts beside the cell; the rest of
+	// that gesture is then swallowed.
+	private boolean mTouchOnBars = false;
 
 	// setAttribute must run before initVideoWindow, because initVideoWindow reads mResource for
 	// the background and hands it to the cell.
@@ -83,6 +94,66 @@
 		return 1;
 	}
 	
+	// Keeps the cell at ratioWidth : ratioHeight, as large as the window allows, whenever it is
+	// bound to winIndex. The ratio is stored by index, so it can be set before playback starts and
+	// stays until it is replaced or cleared. A side of 0 or less drops it.
+	public void setDisplayRatio(int winIndex, int ratioWidth, int ratioHeight) {
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			mRatioStore.put(winIndex, new int[] { ratioWidth, ratioHeight });
+		} else {
+			mRatioStore.remove(winIndex);
+		}
+		// Any other index waits until the cell is bound to it.
+		if (mCellWindow.mWinIndex == winIndex) {
+			refreshView(getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
+	public void clearDisplayRatio(int winIndex) {
+		setDisplayRatio(winIndex, 0, 0);
+	}
+
+	// Takes the android.view.Gravity constants: Gravity.TOP puts the cell at the top, centred
+	// horizontally. It applies to every index that has a display ratio. A fill gravity stretches
+	// the cell on that axis and so undoes the ratio.
+	public void setDisplayGravity(int gravity) {
+		if (mDisplayGravity == gravity) {
+			return;
+		}
+		mDisplayGravity = gravity;
+		// A cell that fills the window has nowhere to move.
+		if (getDisplayRatio(mCellWindow.mWinIndex) != null) {
+			refreshView(getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
+	// The part of the window given to the cell, in this view's coordinates, so that a host can
+	// place its own controls around the picture. Null when the index is not the cell's.
+	public Rect getDisplayRect(int winIndex) {
+		if (getWindow(winIndex) == null) {
+			return null;
+		}
+		return getCellBounds(0, new Rect(0, 0, getWidth(), getHeight()));
+	}
+
+	// Null when the index has no display ratio.
+	private int[] getDisplayRatio(int winIndex) {
+		return mRatioStore.get(winIndex);
+	}
+
+	// Binds the single cell to an index. The layout is redone only when the index left or the one
+	// entered has a display ratio; this touches views, so it must then run on the main thread.
+	private void bindCellWindow(int winIndex) {
+		if (mCellWindow.mWinIndex == winIndex) {
+			return;
+		}
+		boolean hadRatio = getDisplayRatio(mCellWindow.mWinIndex) != null;
+		mCellWindow.mWinIndex = winIndex;
+		if (hadRatio || getDisplayRatio(winIndex) != null) {
+			refreshView(getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
 	// A null policy falls back to a fresh WindowPolicy. The event manager's move policy is
 	// refreshed afterwards, so that it follows the policy just set.
 	public void setWindowPolicy(IWindowPolicy policy) {
@@ -388,7 +459,7 @@
 		// The cell is rebound to this index before playback starts, so getWindow and the overlays
 		// follow the new stream. When the bit-rate flag is set, the record bar is cleared and the
 		// speed counter started before the component call, whose code is returned unchanged.
-		mCellWindow.mWinIndex = winIndex;
+		bindCellWindow(winIndex);
 		showPlayRander(winIndex);
 		if( useComponentBitRateFlag ) {
 			mCellWindow.stopRecordCount();
@@ -406,7 +477,7 @@
 	// been issued.
 	@Override
 	public void playAsync(int winIndex) {
-		mCellWindow.mWinIndex = winIndex;
+		bindCellWindow(winIndex);
 		showPlayRander(winIndex);
 		mPlayComponent.playAsync(winIndex);
 		
@@ -731,7 +802,7 @@
 	// The cell always takes slot 0 of the position table inside the given parent rectangle.
 	private void layoutScreenByDefault(int l, int t, int r, int b) {		
 		Rect parentRect = new Rect(l, t, r, b);
-		setRelativeParam(mCellWindow, mPosition.getCellWindowRect(0, parentRect));
+		setRelativeParam(mCellWindow, getCellBounds(0, parentRect));
 	}
 	
 	public IWindow getWindowByPosition(int pos) {
@@ -792,13 +863,42 @@
 
 	}
 
-	// The cell fills the parent, so width and height pass through unchanged.
-	private int getCellWidth(int parentWidth) {
-		return parentWidth;
-	}
-
-	private int getCellHeight(int parentHeight) {		
-		return parentHeight;
+	// Bounds of one slot of the position table. Without a display ratio the slot is taken from the
+	// whole parent rectangle, and likewise while that rectangle is still empty. With a ratio it is
+	// taken from the largest area of that shape. The table is always asked with an origin of 0,0
+	// for that area, and a copy of its answer is moved into place.
+	private Rect getCellBounds(int position, Rect parentRect) {
+		int[] ratio = getDisplayRatio(mCellWindow.mWinIndex);
+		if (ratio == null || parentRect.isEmpty()) {
+			return mPosition.getCellWindowRect(position, parentRect);
+		}
+		int width = getCellWidth(parentRect.width(), parentRect.height(), ratio);
+		int height = getCellHeight(parentRect.width(), parentRect.height(), ratio);
+		Rect area = new Rect();
+		Gravity.apply(mDisplayGravity, width, height, parentRect, area);
+
+		Rect slotParent = new Rect(0, 0, area.width(), area.height());
+		Rect bounds = new Rect(mPosition.getCellWindowRect(position, slotParent));
+		bounds.offset(area.left, area.top);
+		return bounds;
+	}
+
+	// Each side is the smaller of what the parent has and what the parent's other side allows:
+	// 4:3 in 1920 by 1080 gives 1440 by 1080, and 16:9 in 1080 by 1920 gives 1080 by 608.
+	private int getCellWidth(int parentWidth, int parentHeight, int[] ratio) {
+		return Math.min(parentWidth, scaleSide(parentHeight, ratio[0], ratio[1]));
+	}
+
+	private int getCellHeight(int parentWidth, int parentHeight, int[] ratio) {
+		return Math.min(parentHeight, scaleSide(parentWidth, ratio[1], ratio[0]));
+	}
+
+	// Returns side * part / otherPart, rounded up. Rounding down would turn a width of 1080 at 16:9
+	// into a height of 607, which in turn allows a width of only 1079 and leaves a column
+	// uncovered.
+	private int scaleSide(int side, int part, int otherPart) {
+		long scaled = ((long) side * part + otherPart - 1) / otherPart;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	// Raw screen coordinates of the last single-pointer ACTION_DOWN, kept for isMoving.
@@ -826,13 +926,30 @@
 	}
 
 
-	// With one pointer, the down position and release state are recorded, a pending click is
+	// True when a display ratio leaves part of the window uncovered and the event lies there.
+	private boolean isOnBars(MotionEvent ev) {
+		if (getDisplayRatio(mCellWindow.mWinIndex) == null) {
+			return false;
+		}
+		Rect rect = getDisplayRect(mCellWindow.mWinIndex);
+		return !rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	// A gesture that starts beside the cell is swallowed whole: neither the event manager nor the
+	// children see any of it. One that starts on the cell is followed even when it leaves it.
+	// With one pointer, the down position and release state are then recorded, a pending click is
 	// cancelled on a real move, and the event manager gets first refusal; if it consumes the
 	// event, children never see it. With more pointers, clicks are cancelled and the event goes
 	// straight to the children. Always returns true, so the window keeps receiving the rest of the
 	// gesture.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchOnBars = isOnBars(ev);
+		}
+		if (mTouchOnBars) {
+			return true;
+		}
 		if( ev.getPointerCount() == 1 ) {
 			if( ev.getAction() == MotionEvent.ACTION_DOWN ){
 				mDownX =ev.getRawX();
@@ -864,6 +981,24 @@
 		layoutAllCell(width, height);
 	}
 
+	// With an exact width and a free height, the height follows the display ratio of the cell's
+	// index: 16:9 at a width of 1080 measures 608 high. An upper limit from the parent still holds,
+	// and the cell is then fitted into the lower window. All other cases are measured as they come.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int[] ratio = getDisplayRatio(mCellWindow.mWinIndex);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (ratio != null && heightMode != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int height = scaleSide(MeasureSpec.getSize(widthMeasureSpec), ratio[1], ratio[0]);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	// Skipped entirely after uninit. The cell is recomputed only when size or position changed,
 	// using r-l by b-t as the parent size.
 	@Override
@@ -907,8 +1042,7 @@
 	// passed on to CellWindowPosition.
 	public Rect getCellRect(CellWindow cell, int width, int height) {
 		Rect parentRect = new Rect(0, 0, width, height);
-		return mPosition.getCellWindowRect(getAbsolutePostion(cell),
-						parentRect);
+		return getCellBounds(getAbsolutePostion(cell), parentRect);
 	}
 
 	// beginPos and endPos are not read. The stream-type label is refreshed only when a camera
@@ -926,7 +1060,7 @@
 		String jParam = playerParam.toJsonString();
 		Log.d("test","test"  + jParam);
 
-		mCellWindow.mWinIndex = index;
+		bindCellWindow(index);
 		mPlayComponent.createPlayer(index, jParam);
 	}
 
